The chat destination only works when its entry carries a conversationId and there is a screen beneath it to return to. A graph cannot use it as its root, for example as a tab that always opens one team conversation: composition stops with "Required value was null.", and back can only pop the controller. Let whoever builds the destination choose a conversation, given as a plain id, for entries without the argument, and supply their own back behaviour. An argument in the entry should still win. Destinations built as they are today must behave exactly as before, including that failure.

The destination takes everything it needs to identify a conversation from the entry's bundle. It reads conversationId, treats a null bundle as a missing id, and throws an IllegalArgumentException with the text "Required value was null." when nothing is there. That suits a chat opened from a list, where the route always carries an id. It rules out a chat that sits at the root of a graph, because such a route may have no argument to give.

Back handling has the same assumption built in. The action stored in rememberedNav1 is always a StopAction over navController with the label popBackStack, and navigate1 is simply that stored object. For a root destination there is probably nothing useful underneath, so the person building the graph wants to decide what back does: switch to another tab, say, or leave the activity. Today the constructor takes three arguments and offers no way in for either decision.

I treat these as one need, because solving only half leaves the root case unusable. A fixed conversation whose back control pops the root away is no better than one that fails to open. So the object gets two more optional inputs, a fallback conversation and a back action, both held in fields beside the existing ones and read by l when it runs.

The three-argument constructor has to stay as it is. RouteNavGraph builds the destination with a session, a navController and an lb.c_2, and that call must keep compiling and keep its behaviour. I make it delegate to a five-argument constructor with null for both new values, and null means the present rule in each case. The two constructors differ in arity, so no existing call becomes ambiguous.

For the id I considered having the graph put the fixed value into the entry's arguments as a default. That would keep this class untouched, but it pushes an encoding rule onto whoever writes the graph, since the argument is run through Uri.decode, and it does nothing for back. Replacing the argument outright with a constructor value is also wrong: the same tab may be reached through a link that names a particular conversation, and that explicit choice should win. A fallback used only when the argument is absent covers both.

Decoding is the detail most easily got wrong. The argument arrives URI-encoded, so it must be decoded; the fallback comes straight from code and is already plain. Passing both through Uri.decode would look tidy and would quietly damage any id containing a percent sign. I therefore decode inside the branch that handles the argument and return the fallback untouched. With two sources and a failure case, the choice reads better as a small private static method than inline in l, and it gives the precedence rule one place to live.

Some values make this concrete. With an argument of a%20b, the present lines decode to "a b" and the view model key becomes "chat-a b"; the new lines give the same, whatever fallback is set. With a null bundle, the present lines throw. With a null bundle and a fallback of team%201, the new lines give exactly team%201 and a key of "chat-team%201", where a second decode would have produced "team 1" and pointed at a different conversation. With a null bundle and no fallback, the same exception with the same text is thrown as now.

An argument that is present but empty is a separate matter. Today an empty string is not null, so it passes the check, decodes to an empty string and yields the key "chat-". I keep that: the fallback answers a missing argument, not a strange one, and widening it would change what existing routes get. I also don't validate the fallback itself; the constructors go on storing what they are given, and the field's comment says which form is expected.

For back, the obvious shortcut is to skip the whole remembered block when a caller supplies an action. I avoid that. The composer is driven by a sequence of h, M and h0 calls, and stored values are probably matched by position, so making one group conditional could shift every later one if a composition ever sees the destination with and then without an action. Leaving the block alone and choosing between the two objects afterwards costs one unused action and keeps the sequence identical. The supplied object is already an lb.a_2, the type navigate1 has, so it needs neither a wrapper nor a cast.

The naming needs some care, because there is already a field called onBack that is not this. Its comment says it is wrapped in a NavigationCallback and passed as the ninth screen argument, while the action in question goes in through navigate1. Reusing onBack for the new behaviour would change what today's callers get, so the new field is separate and its comment states the difference. The supplied action is handed on as given; if a caller creates a fresh one each time, the screen receives a fresh one each time, and keeping it stable is up to that caller.

Several comments stop being true and have to move with the code. The file header says the constructor stores its three arguments and that l takes the id from the bundle; both need the new case. The navController comment calls it the target of the back action, which now holds only when none is supplied. The remarks about the missing id and about decoding belong beside the logic they describe, so they go into the resolving method.

A test should pin down the precedence and the encoding: argument over fallback, argument decoded, fallback left alone even with a percent sign in it, and the unchanged exception when both are absent. For back, it should check that a supplied action reaches the screen as the very same object, and that a destination built with three arguments still passes the popBackStack one. Composing the same position first with and then without a supplied action would also guard the call sequence, which is the part a later tidy-up is most likely to break.

@@ -1,11 +1,13 @@
 /*
  * Renders the chat screen for one navigation entry. l reads the conversationId argument from the
- * entry's bundle, decodes it, and uses it with the repository held in deps to obtain a
+ * entry's bundle and decodes it, or takes fallbackConversationId as it is when the entry has no
+ * such argument, and uses the id with the repository held in deps to obtain a
  * ChatViewModel. It collects the view model's state through the composer and passes the current
  * ConversationUiState, together with a batch of callbacks, to ChatScreensKt.ChatScreen. Each
  * callback is reused across calls and rebuilt only when one of the inputs checked before it
- * changes: navController, the view model, the collected state object or onBack. The constructor
- * only stores its three arguments for l to read later.
+ * changes: navController, the view model, the collected state object or onBack. A backAction given
+ * by the caller takes the place of the popBackStack action and is passed on as it is. The
+ * constructors only store their arguments for l to read later.
  */
 package app.route2;
 
@@ -38,8 +40,8 @@
      */
     public final NavEntry deps;
     /**
-     * Target of the back action and of the route callbacks built in l; it is also one of the
-     * inputs checked to decide whether those callbacks are rebuilt.
+     * Target of the route callbacks built in l, and of the back action when backAction is null; it
+     * is also one of the inputs checked to decide whether those callbacks are rebuilt.
      */
     public final h5.a0_2 navController;
     /**
@@ -47,11 +49,37 @@
      * its own, so only that one callback depends on it.
      */
     public final lb.c_2 onBack;
-
+    /**
+     * Conversation opened when the entry has no conversationId argument, in plain decoded form; if
+     * it is null, such an entry is rejected.
+     */
+    public final String fallbackConversationId;
+    /**
+     * Passed as the second screen argument in place of the popBackStack action; null keeps
+     * popBackStack. Unlike onBack, which feeds the ninth argument, it is not wrapped.
+     */
+    public final lb.a_2 backAction;
+
+    /**
+     * Builds a chat destination that requires the conversationId argument and goes back by popping
+     * navController.
+     */
     public ChatScreen(NavEntry navEntry, h5.a0_2 navController, lb.c_2 function1) {
+        this(navEntry, navController, function1, null, null);
+    }
+
+    /**
+     * Builds a chat destination that can also be the root of a graph, where the route may carry no
+     * conversation and there may be nothing to pop. Either of the last two arguments may be null
+     * to keep the behaviour of the shorter constructor.
+     */
+    public ChatScreen(NavEntry navEntry, h5.a0_2 navController, lb.c_2 function1,
+            String fallbackConversationId, lb.a_2 backAction) {
         this.deps = navEntry;
         this.navController = navController;
         this.onBack = function1;
+        this.fallbackConversationId = fallbackConversationId;
+        this.backAction = backAction;
     }
 
     @Override
@@ -64,15 +92,8 @@
         mb.k_2.f("entry", navBackStackEntry);
         // The bundle may be null, and that case is handled the same as a missing id.
         BaseBundle bundle = navBackStackEntry.k.a();
-        String conversationId = bundle != null ? bundle.getString("conversationId") : null;
-        // A missing conversationId stops composition with IllegalArgumentException instead of
-        // opening a chat with no id.
-        if (conversationId == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        // The argument arrives URI-encoded and is decoded first; for example a%20b becomes "a b",
-        // and that decoded form feeds both the key and the factory.
-        String value = Uri.decode(conversationId);
+        // The resolved id is in decoded form and feeds both the key and the factory.
+        String value = resolveConversationId(bundle, this.fallbackConversationId);
         // Derives the view model key from the fixed text chat- and the decoded id, so each
         // conversation id produces its own key string.
         String viewModelKey = StringUtils.prefixed("chat-", value);
@@ -110,13 +131,15 @@
         boolean changedNav1 = composer.h(navController);
         Object rememberedNav1 = composer.M();
         if (changedNav1 || rememberedNav1 == b1.n_2.a) {
-            // Back action built from navController and the label popBackStack; it depends on
-            // navController alone.
+            // Default back action, built from navController and the label popBackStack; it depends
+            // on navController alone.
             lb.a_2 navAction1 = (lb.a_2) new StopAction(0, navController, h5.a0_2.class, "popBackStack", "popBackStack()Z", 8, 2);
             composer.h0(navAction1);
             rememberedNav1 = navAction1;
         }
-        lb.a_2 navigate1 = (lb.a_2) rememberedNav1;
+        // The default is fetched even when backAction replaces it, so the sequence of composer
+        // calls is the same in both cases.
+        lb.a_2 navigate1 = this.backAction != null ? this.backAction : (lb.a_2) rememberedNav1;
 
         boolean changedVm = composer.h(vm);
         Object rememberedVm = composer.M();
@@ -324,4 +347,24 @@
 
         return xa.q_2.a;
     }
+
+    /**
+     * Returns the decoded id of the conversation to show. The conversationId argument wins over
+     * the fallback; both the bundle and the fallback may be null.
+     */
+    private static String resolveConversationId(BaseBundle bundle, String fallbackConversationId) {
+        String conversationId = bundle != null ? bundle.getString("conversationId") : null;
+        if (conversationId != null) {
+            // The argument arrives URI-encoded; for example a%20b becomes "a b".
+            return Uri.decode(conversationId);
+        }
+        // With neither id, composition stops with IllegalArgumentException instead of opening a
+        // chat with no id.
+        if (fallbackConversationId == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // The fallback is already plain; decoding it would alter an id that contains a percent
+        // sign.
+        return fallbackConversationId;
+    }
 }
